The MIDlet does not handle its lifecycle fully. While the application manager has it paused, the repaint thread keeps redrawing the canvas about twice a second, which wastes battery. A resume does not bring the canvas back. If the phone destroys the MIDlet directly rather than through the game's own exit, the music is not stopped and the settings are not saved. The repaint thread can also linger for up to a full wait cycle after shutdown. Pausing should truly idle, resuming should redisplay the game, and every way of ending should stop the player, save once and stop the thread promptly.

Today startApp creates the canvas and starts the repaint thread only on the first call. A later call, the resume after a pause, does nothing at all. pauseApp only forwards hideNotify to the canvas. The run loop has no idea the MIDlet is paused, so it keeps calling screen.repaint and waiting 500 ms plus 10 ms between passes. Over a ten-second pause that is about twenty repaint requests, 10000 divided by 510, for a screen nobody is looking at. On resume nothing calls Display.setCurrent again, so the canvas relies entirely on the platform restoring it.

Shutdown has two paths, and only one of them is handled. exit, which the game calls from its own screens and menus, stops MidiPlayer, saves settings, calls destroyApp and finally notifyDestroyed. destroyApp itself only sets quit. When the application manager destroys the MIDlet on its own, for example on an incoming call or a forced close, the player keeps going until the VM dies and the settings are lost. destroyApp also never wakes the thread. So even after quit is set, the thread sits out the rest of wait(500L) and then wait(10L) before it sees the flag. In exit, if saveSettings throws, destroyApp is skipped entirely, quit stays false, and the thread keeps running after notifyDestroyed.

The code itself suggests a simple fix: copy MidiPlayer.stop and saveSettings into destroyApp. But exit calls destroyApp, so that would save twice on every normal exit. I move both calls into one private release method guarded by a released flag, so the work happens at most once no matter which path runs first. exit calls release and then destroyApp, in the same order as before: stop the player, save, mark the app destroyed, then possibly open the URL. destroyApp calls release too, which does nothing after exit but does the real work when the platform calls destroyApp directly. Inside destroyApp I catch exceptions from release, so a failed save cannot stop quit from being set.

release declares throws Exception. saveSettings already sits inside a catch of Exception in exit, so it may throw checked exceptions. Declaring the wide clause compiles either way. exit keeps its existing catch, so a failing save there still skips platformRequest, exactly as now.

To stop the thread I add a synchronized stopThread that sets quit and calls notify. destroyApp uses it. exit's finally block also calls it before notifyDestroyed, so the thread ends even on the path where saving throws and destroyApp is never reached. The second call after a normal exit is harmless. Because run is synchronized and releases the monitor only while in wait, stopThread waits for the monitor until the thread is in wait. It then wakes it, and after the trailing wait(10L) the loop sees quit. Shutdown latency drops from up to about 510 ms to about 10 ms.

For pausing I add a paused flag. pauseApp sets it under the instance monitor before it calls hideNotify. At the top of each pass, run checks paused. If it is set, the thread blocks in an untimed wait and then continues back to the loop test, so nothing is drawn. wakeUp can still notify during a pause, because the canvas calls it. Since the paused branch loops back through the test, such a notify only sends the thread back into the wait, and nothing is repainted. The resume branch of startApp, the else of the existing instance check, clears paused under the monitor and calls notify. It then calls setCurrent(screen) on the display again. Only the first call still creates the canvas and the thread, so the guard comment stays accurate.

I considered having run poll paused with the existing timed waits, skipping only the repaint. But that still wakes the CPU twice a second for no reason, and the point is to idle. An untimed wait is safe here because each event that should end it notifies the monitor: resume through startApp and shutdown through stopThread. I also considered stopping the player in pauseApp. I do not know whether the canvas's hideNotify already does that, and I have no call here that restarts the music, so pausing leaves the player alone.

Two comments in run become false and need rewriting. The one saying quit is checked only between passes, so the loop ends within one cycle after destroyApp, and the one saying only wakeUp ends the long wait early. destroyApp now notifies as well. The finally comment in exit also needs to mention that the thread is stopped.

A caller may notice one change: MidiPlayer.stop now runs inside exit's try, so a runtime exception from it no longer escapes exit before notifyDestroyed. That only makes exit more robust. exit still sets instance to null at the end, which a test already checks. App.exit, App.wakeUp, urlValid and openUrlOnExit keep their names and meaning, so the screens that call them are unaffected.

Some edge cases. If pauseApp arrives while the thread is inside screen.repaint, it waits for the monitor and sets paused once the thread is in wait. The next pass then takes the paused branch. If destroyApp arrives during a pause, stopThread's notify ends the untimed wait, the loop test sees quit, and run returns. If resume and wakeUp race, each takes the monitor in turn and the flag decides what the loop does. Saving is done by whichever path runs first, and the flag is set before the save, so a save that throws is not retried during shutdown.

Tests should pin down the following. After pauseApp, the canvas receives no repaint calls until startApp is called again. After the resume, repaints start again and the canvas is current. Calling destroyApp directly stops the player and saves the settings exactly once. A normal exit also saves exactly once, despite destroyApp calling release again. After exit or destroyApp the repaint thread ends quickly, not after a full 510 ms cycle, and instance is still null after exit.

@@ -14,6 +14,10 @@
     private static App instance;
     private SlotMachineCanvas screen;
     private boolean quit = false;
+    // true while the application manager has the MIDlet paused
+    private boolean paused = false;
+    // true once the player has been stopped and the settings saved
+    private boolean released = false;
 	
     private static String url;
     // true when the stored URL passed its checksum
@@ -29,29 +33,60 @@
             screen = new SlotMachineCanvas();
             Display.getDisplay(instance).setCurrent(screen);
             (new Thread(instance)).start();
+        } else {
+            // Resuming after pauseApp: let the repaint thread continue and show the canvas again.
+            synchronized (this) {
+                paused = false;
+                notify();
+            }
+            Display.getDisplay(this).setCurrent(screen);
         }
     }
 
     public final void pauseApp() {
+        synchronized (this) {
+            paused = true;
+        }
         SlotMachineCanvas.instance.hideNotify();
     }
 
     public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        // The application manager can destroy the MIDlet without going through exit, so the
+        // player is stopped and the settings saved here too.
+        try {
+            release();
+        } catch (Exception ignore) {}
+        stopThread();
+    }
+
+    // Stops the player and saves the settings only once, whichever of exit and destroyApp
+    // runs first.
+    private void release() throws Exception {
+        if (!released) {
+            released = true;
+            MidiPlayer.stop();
+            SlotMachineCanvas.instance.saveSettings();
+        }
+    }
+
+    // Ends the repaint loop and wakes the thread so it does not sit out its current wait.
+    private synchronized void stopThread() {
         quit = true;
+        notify();
     }
 
     public static final void exit() {
         if (instance != null) {
-            MidiPlayer.stop();
             try {
-                SlotMachineCanvas.instance.saveSettings();
+                instance.release();
                 instance.destroyApp(true);
                 if (openUrlOnExit && urlValid)
                     instance.platformRequest(url);
             } catch (Exception ignore) {
             } finally {
-                // Runs even when saving or the platform request throws, so the MIDlet is always
-                // reported destroyed.
+                // Runs even when saving or the platform request throws, so the repaint thread
+                // always stops and the MIDlet is always reported destroyed.
+                instance.stopThread();
                 instance.notifyDestroyed();
             }
             instance = null;
@@ -60,11 +95,20 @@
 
     public final synchronized void run() {
         while (!quit) {
-            // Repaints the full 176 by 220 area. quit is checked only between passes, so the loop
-            // ends within one cycle after destroyApp.
+            if (paused) {
+                // Nothing is drawn while the MIDlet is paused. startApp or destroyApp ends this
+                // wait; a notify from wakeUp only leads back here.
+                try {
+                    wait();
+                } catch (InterruptedException ignored) {}
+                continue;
+            }
+            // Repaints the full 176 by 220 area. destroyApp notifies this thread, so the loop
+            // ends soon after it instead of a full cycle later.
             screen.repaint(0, 0, 176, 220);
             try {
-                // A notify from wakeUp ends this wait early, but the short wait below still runs.
+                // A notify from wakeUp or destroyApp ends this wait early, but the short wait
+                // below still runs.
                 wait(500L);
                 wait(10L);
             } catch (InterruptedException ignored) {}
